When a payment cannot actually be started, the profile screen gives the user no feedback. An Alipay response with no order string is dropped without a word. A WeChat payment is attempted even when WeChat is not installed, and nothing is said if the request is not handed over. The user should get a clear message in each of these cases instead of a button that appears to do nothing.

getAppSignNow splits on the payment type. For type 2, the response goes through toAliPayData, and the inner data string reaches getView().PayResult only when it is non-empty. A null or empty string just falls out of the if, so the user taps pay and nothing happens. For type 1, the method builds an IWXAPI, registers it, fills a PayReq and calls api.sendReq(req). It never checks whether WeChat is present and ignores the boolean that sendReq returns. In all three failure paths onSuccess finishes quietly. The failure toast in onFailure only covers errors from the request itself, not a successful response that cannot be turned into a payment.

I want each of these dead ends to end in a long toast through ToastUtils.showLong, the same call this presenter already uses for errors and for the sign-for confirmation. Another option is to route these cases through the view contract with a new callback. That would force every ProfileContract.View implementation, including ProfileActivity, to grow a method. A toast keeps the change inside the presenter and matches how getSignfo and the onFailure override in getAppSignNow already talk to the user.

For WeChat I check api.isWXAppInstalled() right after registerApp. If WeChat is missing, I toast and return from onSuccess. The check comes after the Constants.LC_PAy reset, so that reset still happens exactly as before; only the PayReq construction and sendReq are skipped. Returning early is safe because the type 2 block has already run by that point, and for type 1 nothing follows. I also keep the result of sendReq and toast when it is false. The comment above it changes to say that a true result still carries no payment outcome, while false now produces a message. The comment on the type 2 block, which currently says an empty string sends nothing, has to change too, because that case now shows a message.

Some cases stay as they are. A null bean in the type 2 branch is still skipped, and a null PayBean for type 1 still does nothing, since those checks wrap the code I touch. Types other than 1 and 2 still have no effect. The messages are in Chinese, like the existing "已签收".

Two examples. A type 2 response whose inner data is "" today calls nothing. With the new lines it shows the payment-info failure toast and still does not call PayResult. A type 1 response with a valid PayBean on a device without WeChat today builds and sends a PayReq that goes nowhere. With the new lines it resets LC_PAy, shows the not-installed toast and never calls sendReq. A test should cover four things with a mocked IWXAPI: the empty-string Alipay case, the not-installed case, a false return from sendReq, and that a non-empty Alipay string still reaches PayResult unchanged.

@@ -75,12 +75,15 @@
             @Override
             public void onSuccess(BaseHttpResult bean) {
                 // For type 2, the response data goes through toAliPayData, and its inner data
-                // string reaches PayResult only when non-empty; a null or "" string sends nothing.
+                // string reaches PayResult only when non-empty; a null or "" string shows a toast
+                // instead, so the user knows the payment could not be started.
                 if(type==2){
                     if(bean!=null){
                         String data = GsonDataInfo.toAliPayData(bean.getData()).getData();
                         if (!TextUtils.isEmpty(data)) {
                             getView().PayResult(data);
+                        } else {
+                            ToastUtils.showLong("支付信息获取失败，请稍后重试");
                         }
                     }
                 }
@@ -96,6 +99,12 @@
                         // and for req.appId below.
                         IWXAPI api = WXAPIFactory.createWXAPI(MyApp.getContext(), "YOUR_WX_APP_ID", true);
                         api.registerApp("YOUR_WX_APP_ID");
+                        // Without WeChat installed the request would go nowhere, so tell the user
+                        // and skip building it.
+                        if (!api.isWXAppInstalled()) {
+                            ToastUtils.showLong("未安装微信，无法完成支付");
+                            return;
+                        }
                         PayReq req = new PayReq();
                         req.appId = "YOUR_WX_APP_ID";
                         req.partnerId = beans.getData().getPartnerid();
@@ -108,8 +117,12 @@
                         req.extData = "OrderPay";
                         req.sign = "MD5";
                         // sendReq only hands the request to the WeChat client; no payment outcome
-                        // comes back through this method.
-                        api.sendReq(req);
+                        // comes back through this method, but a false result means the request
+                        // was not handed over at all.
+                        boolean sent = api.sendReq(req);
+                        if (!sent) {
+                            ToastUtils.showLong("微信支付调起失败，请稍后重试");
+                        }
                     }
 
                 }
